The filter factory gives callers no way to ask which filter types it can build. The only way to find out is to call createFilter, which builds an object and overwrites the stored current type even when it returns null. A filter picker also cannot tell the preset looks apart from the single-parameter adjustments, so each screen keeps its own copy of that list, and those copies can drift from the factory. The factory should answer these questions without building anything or changing the current type. createFilter should keep behaving exactly as it does today.

Today createFilter does two things in one step. It writes the requested type into the static currentType, and it runs a switch with one case per concrete filter class, each returning a new instance. Any type without a case, NONE for example, falls out of the switch and gets null. The switch is the only place in the program that knows which FilterType values lead to a real filter, and the only way to use that knowledge is to call createFilter.

Calling createFilter just to find out has side effects. It writes currentType, so a screen that probes a type to decide whether to offer it changes what getCurrentType reports for the real filter in use. It also builds a filter object every time, which may be cheap or may not be, and the caller throws it away. The split between presets and adjustments is only present as a `//Adjust` comment and a couple of explanatory comments inside the switch, so no caller can read it. A UI that wants a "looks" row and an "adjust" row has to hard-code both lists.

The grouping has one quirk, and it is written down in the existing comments. IMAGE_ADJUST sits with the adjustments under the `//Adjust` marker, but it builds ImageAdjustFilter from the preset package. I treat the grouping in the switch as the intended meaning, so IMAGE_ADJUST counts as an adjustment along with BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION and SHARPEN. The package a class happens to live in does not decide the group.

One obvious approach is to replace the switch with an EnumMap from FilterType to a constructor. It reads well, but it rewrites every line of the mapping and makes the static initialiser the source of truth instead of the switch. Another approach is to keep the switch and add a hand-written EnumSet of every supported type next to it. That is smaller, but it creates exactly the drift this work is meant to remove: a new case added to the switch and forgotten in the set would quietly be reported as unsupported.

I keep the switch and change what it returns. It moves into a private constructorFor(FilterType) that returns a Supplier<BaseFilter>, a constructor reference such as HudsonFilter::new, or null when there is no case. Returning a method reference builds nothing and touches no state, so the switch can be asked about any type for free. createFilter then becomes: store the type, look up the constructor, and return constructor.get() or null. The cases keep their labels and order, and each `return new X();` becomes `return X::new;`. The no-argument constructors the method references need are the same ones the current `new X()` calls already use.

From that probe the supported set is computed once. collectSupportedTypes walks FilterType.values() and keeps every type for which constructorFor is not null. Because it asks the switch itself, a type that gains a case is reported as supported with no further work. The adjustment group is the one thing that still has to be listed by hand, as an EnumSet of the seven types above. The preset set is then derived as supported minus adjustments rather than written out. Of the two lists a maintainer could forget to update, only the short one remains.

Static initialisation order matters here. ADJUST_TYPES is declared first, then SUPPORTED_TYPES, then PRESET_TYPES, because collectPresetTypes reads both earlier fields. The collect methods only call static methods, FilterType.values() and methods on the local sets they fill, and read the earlier static fields. Creating the method references links them but instantiates no filter, so class loading stays light.

The public surface gains isSupported, isAdjustType, getPresetTypes and getAdjustTypes. The sets come back wrapped in Collections.unmodifiableSet, so a caller cannot add BRIGHTNESS to the preset list and change the answer for everyone else in the process. That matters because these fields are shared in the same way currentType is. Backing them with EnumSet makes iteration follow enum declaration order, which is a stable order a picker can rely on. Neither query method writes currentType, and that is the point of having them.

Null needs care, because today's behaviour has to stay. At present createFilter(null) stores null and then the switch throws NullPointerException. With the switch inside constructorFor, createFilter still assigns currentType first and then calls constructorFor(null), where the switch throws the same NullPointerException. getCurrentType still returns null afterwards. The query methods go the other way: contains(null) on an EnumSet-backed set is false, so isSupported(null) and isAdjustType(null) return false instead of throwing. That fits a question that asks "can you build this".

Here is an example with HUDSON. Today createFilter(FilterType.HUDSON) sets currentType to HUDSON and returns a new HudsonFilter. Afterwards it does the same: the HUDSON case hands back HudsonFilter::new, and get() builds a fresh instance. Two calls still give two distinct objects, so the existing assertNotSame check and the getCurrentType equality check keep passing. isSupported(HUDSON) is true, getPresetTypes contains HUDSON, and isAdjustType(HUDSON) is false. None of these calls change currentType.

Here is an example with NONE. Today the only way to learn anything about NONE is createFilter(FilterType.NONE), which stores NONE and returns null. That still happens, because constructorFor has no case for it and returns null, which createFilter passes through. Now isSupported(FilterType.NONE) gives false without touching the stored type. If the last call was createFilter(HUDSON), getCurrentType still says HUDSON after the query. NONE appears in neither getPresetTypes nor getAdjustTypes. isAdjustType(IMAGE_ADJUST) is true.

Several comments become false and must be corrected. The file header says the class picks the concrete filter class in a switch inside createFilter. It should now say that createFilter asks one switch for a constructor and that the same switch answers the supported-type question without building anything. The comment about the stored type being recorded "before the switch" must point at the lookup, and the note about the null argument must say where the NullPointerException now comes from. The trailing "reached for any type without a case" comment moves into constructorFor and has to explain that createFilter hands the null on. The createFilter javadoc gains a sentence pointing at isSupported as the side-effect-free way to ask the same question.

A test should check that for every FilterType value, isSupported(t) agrees with createFilter(t) != null. That ties the new query to the real behaviour. It should check that getPresetTypes and getAdjustTypes are disjoint, that together they equal the supported types, and that IMAGE_ADJUST is in the adjustment group. It should check that calling isSupported, isAdjustType and the two getters leaves getCurrentType unchanged, and that the returned sets reject add. It should also check that createFilter(null) still throws NullPointerException and leaves getCurrentType returning null.

@@ -1,9 +1,10 @@
 /*
  * Maps a FilterType value to a newly built image filter and keeps the last requested type in a
- * static field. createFilter records the type first and then picks the concrete filter class in
- * one switch, so getCurrentType reflects the latest request even when no filter was built. Preset
- * looks and single-parameter adjustments all come back as BaseFilter. Each call builds a fresh
- * object, with no caching or reuse.
+ * static field. createFilter records the type first and then asks one switch for the constructor
+ * of the concrete filter class, so getCurrentType reflects the latest request even when no filter
+ * was built. The same switch tells, without building anything or touching the stored type, which
+ * types are supported; those split into preset looks and single-parameter adjustments, though both
+ * come back as BaseFilter. Each call builds a fresh object, with no caching or reuse.
  */
 package filter.factory;
 
@@ -57,6 +58,11 @@
 import media.effects.core.image.filter.base.adjust.SaturationFilter;
 import media.effects.core.image.filter.base.adjust.SharpenFilter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Used only through its static members; no instance state exists.
  */
@@ -68,130 +74,208 @@
     private static FilterType currentType = FilterType.NONE;
 
     /**
+     * Types that build a single-parameter adjustment filter, IMAGE_ADJUST included. Every other
+     * supported type is a preset look.
+     */
+    private static final Set<FilterType> ADJUST_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.EXPOSURE, FilterType.HUE,
+            FilterType.SATURATION, FilterType.SHARPEN, FilterType.IMAGE_ADJUST));
+
+    /**
+     * Every type for which createFilter returns a filter, in enum declaration order. Worked out
+     * once from the switch in constructorFor, so it cannot drift from what createFilter builds.
+     */
+    private static final Set<FilterType> SUPPORTED_TYPES = collectSupportedTypes();
+
+    /**
+     * Supported types that are not adjustments; declared after both sets it is derived from.
+     */
+    private static final Set<FilterType> PRESET_TYPES = collectPresetTypes();
+
+    /**
      * Reports the type passed to the last createFilter call, or NONE before any call; it does not
      * tell whether that call produced a filter.
      */
     public static FilterType getCurrentType() {
         return currentType;
+    }
+
+    /**
+     * Tells whether createFilter returns a filter for the type rather than null. Builds nothing
+     * and leaves getCurrentType unchanged; NONE and null give false.
+     */
+    public static boolean isSupported(FilterType type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the type builds a single-parameter adjustment filter. Builds nothing and
+     * leaves getCurrentType unchanged; NONE, any preset type and null give false.
+     */
+    public static boolean isAdjustType(FilterType type) {
+        return ADJUST_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the supported preset looks in enum declaration order, as a set callers cannot modify.
+     */
+    public static Set<FilterType> getPresetTypes() {
+        return PRESET_TYPES;
+    }
+
+    /**
+     * Returns the adjustment types in enum declaration order, as a set callers cannot modify.
+     */
+    public static Set<FilterType> getAdjustTypes() {
+        return ADJUST_TYPES;
+    }
+
+    private static Set<FilterType> collectSupportedTypes() {
+        Set<FilterType> types = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            if (constructorFor(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Set<FilterType> collectPresetTypes() {
+        Set<FilterType> types = EnumSet.noneOf(FilterType.class);
+        types.addAll(SUPPORTED_TYPES);
+        types.removeAll(ADJUST_TYPES);
+        return Collections.unmodifiableSet(types);
     }
 
     /**
      * Returns a new filter on every call, so two calls with the same type yield two independent
      * objects whose state each caller owns. Example: createFilter(FilterType.HUDSON) stores HUDSON
      * and returns a new HudsonFilter, while createFilter(FilterType.NONE) stores NONE and, since
-     * no case matches, returns null.
+     * no case matches, returns null. isSupported answers the same question ahead of time without
+     * building a filter or touching the stored type.
      */
     public static BaseFilter createFilter(FilterType type) {
-        // Recorded before the switch, so the stored type updates even for types that yield null. A
-        // null argument is stored and then the switch throws NullPointerException, which leaves
-        // getCurrentType returning null.
+        // Recorded before the lookup, so the stored type updates even for types that yield null. A
+        // null argument is stored and then the switch in constructorFor throws
+        // NullPointerException, which leaves getCurrentType returning null.
         currentType = type;
+        Supplier<BaseFilter> constructor = constructorFor(type);
+        // Null for any type without a case, such as NONE, so callers must check for null before
+        // using the result.
+        return constructor == null ? null : constructor.get();
+    }
+
+    /**
+     * Picks the constructor of the concrete filter class for the type, or null when there is no
+     * case for it. Builds nothing and leaves currentType alone, so it can be asked about any type.
+     */
+    private static Supplier<BaseFilter> constructorFor(FilterType type) {
         // Every case returns directly, so no case falls through into the next.
         switch (type) {
             case WHITECAT:
-                return new WhiteCatFilter();
+                return WhiteCatFilter::new;
             case BLACKCAT:
-                return new BlackCatFilter();
+                return BlackCatFilter::new;
             case SKINWHITEN:
-                return new SkinWhitenFilter();
+                return SkinWhitenFilter::new;
             case ROMANCE:
-                return new RomanceFilter();
+                return RomanceFilter::new;
             case SAKURA:
-                return new SakuraFilter();
+                return SakuraFilter::new;
             case AMARO:
-                return new AmaroFilter();
+                return AmaroFilter::new;
             case WALDEN:
-                return new WaldenFilter();
+                return WaldenFilter::new;
             case ANTIQUE:
-                return new AntiqueFilter();
+                return AntiqueFilter::new;
             case CALM:
-                return new CalmFilter();
+                return CalmFilter::new;
             case BRANNAN:
-                return new BrannanFilter();
+                return BrannanFilter::new;
             case BROOKLYN:
-                return new BrooklynFilter();
+                return BrooklynFilter::new;
             case EARLYBIRD:
-                return new EarlybirdFilter();
+                return EarlybirdFilter::new;
             case FREUD:
-                return new FreudFilter();
+                return FreudFilter::new;
             case HEFE:
-                return new HefeFilter();
+                return HefeFilter::new;
             case HUDSON:
-                return new HudsonFilter();
+                return HudsonFilter::new;
             case INKWELL:
-                return new InkwellFilter();
+                return InkwellFilter::new;
             case KEVIN:
-                return new KevinFilter();
+                return KevinFilter::new;
             case LOMO:
-                return new LomoFilter();
+                return LomoFilter::new;
             case N1977:
-                return new N1977Filter();
+                return N1977Filter::new;
             case NASHVILLE:
-                return new NashvilleFilter();
+                return NashvilleFilter::new;
             case PIXAR:
-                return new PixarFilter();
+                return PixarFilter::new;
             case RISE:
-                return new RiseFilter();
+                return RiseFilter::new;
             case SIERRA:
-                return new SierraFilter();
+                return SierraFilter::new;
             case SUTRO:
-                return new SutroFilter();
+                return SutroFilter::new;
             case TOASTER2:
-                return new Toaster2Filter();
+                return Toaster2Filter::new;
             case VALENCIA:
-                return new ValenciaFilter();
+                return ValenciaFilter::new;
             case XPROII:
-                return new XproIIFilter();
+                return XproIIFilter::new;
             case EVERGREEN:
-                return new EvergreenFilter();
+                return EvergreenFilter::new;
             case HEALTHY:
-                return new HealthyFilter();
+                return HealthyFilter::new;
             case COOL:
-                return new CoolFilter();
+                return CoolFilter::new;
             case EMERALD:
-                return new EmeraldFilter();
+                return EmeraldFilter::new;
             case LATTE:
-                return new LatteFilter();
+                return LatteFilter::new;
             case WARM:
-                return new WarmFilter();
+                return WarmFilter::new;
             case TENDER:
-                return new TenderFilter();
+                return TenderFilter::new;
             case SWEETS:
-                return new SweetsFilter();
+                return SweetsFilter::new;
             case NOSTALGIA:
-                return new NostalgiaFilter();
+                return NostalgiaFilter::new;
             case FAIRYTALE:
-                return new FairytaleFilter();
+                return FairytaleFilter::new;
             case SUNRISE:
-                return new SunriseFilter();
+                return SunriseFilter::new;
             case SUNSET:
-                return new SunsetFilter();
+                return SunsetFilter::new;
             case CRAYON:
-                return new CrayonFilter();
+                return CrayonFilter::new;
             case SKETCH:
-                return new SketchFilter();
-            //Adjust
+                return SketchFilter::new;
+            //Adjust (the same types as ADJUST_TYPES)
             case BRIGHTNESS:
                 // The adjustment filters from here on come from the base.adjust package rather
                 // than the preset package.
-                return new BrightnessFilter();
+                return BrightnessFilter::new;
             case CONTRAST:
-                return new ContrastFilter();
+                return ContrastFilter::new;
             case EXPOSURE:
-                return new ExposureFilter();
+                return ExposureFilter::new;
             case HUE:
-                return new HueFilter();
+                return HueFilter::new;
             case SATURATION:
-                return new SaturationFilter();
+                return SaturationFilter::new;
             case SHARPEN:
-                return new SharpenFilter();
+                return SharpenFilter::new;
             // IMAGE_ADJUST is grouped with the adjustments but builds ImageAdjustFilter, which is
             // imported from the preset package.
             case IMAGE_ADJUST:
-                return new ImageAdjustFilter();
+                return ImageAdjustFilter::new;
         }
-        // Reached for any type without a case, such as NONE, so callers must check for null before
-        // using the result.
+        // Reached for any type without a case, such as NONE; createFilter hands the null on to its
+        // caller, and collectSupportedTypes leaves the type out.
         return null;
     }
 }
